The spooler reaper cannot be paused. On a node where deletions need to stop for a while, it keeps deleting spoolers every interval, and the only way out is to stop the thread. Operators want to suspend reaping through a property, and resume it later without a restart.

Today every pass of the loop calls `shouldRun()`. It reads the shared `reaperTimestamp`, compares its age against `sleepTime()`, and runs `reaperCycle()` if this thread wins the compare-and-set. No setting prevents a cycle. The interval comes from `ef.reaper.sleep.time`, but it cannot turn reaping off. A value of 0 makes the due check always true, so a cycle would run on every pass. So an operator who wants to keep spoolers around for a while has no lever except cancelling the reaper, and that ends the thread for good.

I want a separate switch, `ef.reaper.enabled`, read on every pass like the interval is. That way it can be flipped at runtime. The check belongs at the top of `shouldRun()`, before the timestamp is read. If it comes first, a disabled node never attempts the compare-and-set and never moves the shared timestamp. Other nodes that share the counter keep reaping on their usual schedule. I am deliberately not overloading the sleep-time property with a magic value. It is parsed with `Integer.parseInt` and multiplied into milliseconds, and giving 0 or negatives a special meaning would mix two concerns.

Parsing needs care. `Boolean.parseBoolean` would treat any typo as false and silently stop reaping. So I only disable when the trimmed value equals "false", ignoring case. Anything else, including the default "true", keeps the current behaviour. The thread still sleeps for the normal interval while disabled, so there is no busy loop. The `finally` block in `run()` still clears the proxy map on each pass. When the switch goes back on, the timestamp is probably already older than one interval, so the first pass after re-enabling runs a cycle straight away.

Examples: with the property unset, stored timestamp 0, now 3,600,000 and a 60-minute interval, the present code and the new code both return true and store 3,600,000. With `ef.reaper.enabled` set to "FALSE", the present code behaves the same way. The new code returns false and leaves the timestamp at 0. A test should cover the default, "false" in mixed case, and an unrecognised value such as "no", which keeps reaping on.

@@ -61,6 +61,18 @@
                 Integer.toString(REAPER_SLEEP_TIME));
 
         return Integer.parseInt(sleep) * ONE_MINUTE;
+    }
+
+    /**
+     * Reads the property ef.reaper.enabled (default true). Only the value "false", ignoring case
+     * and surrounding blanks, suspends reaping; any other value keeps it on. It is evaluated on
+     * every call, so reaping can be suspended and resumed while the thread keeps running.
+     */
+    protected boolean reapingEnabled() {
+        String enabled = Utils.getProperty("ef.reaper.enabled",
+                Boolean.toString(true));
+
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
     }
 
     /*
@@ -96,9 +108,14 @@
      * A cycle is due when at least one interval has passed since the stored timestamp.
      * compareAndSet then moves the timestamp to now, and it fails if another holder of the counter
      * moved it first, so only one of them runs. For example, with stored 0, now 3,600,000 and an
-     * interval of 3,600,000, the cycle is due and the winner stores 3,600,000.
+     * interval of 3,600,000, the cycle is due and the winner stores 3,600,000. While reaping is
+     * suspended no cycle is due and the shared timestamp is left untouched.
      */
     private boolean shouldRun() {
+        if (!reapingEnabled()) {
+            getLog().debug("Reaping is disabled, skipping cycle");
+            return false;
+        }
         long timestamp = reaperTimestamp.get();
         long now = System.currentTimeMillis();
         if (now - timestamp >= sleepTime()
